The "data" section of the SDK config can only be read as text or as a boolean. Numeric settings such as timeouts, retry counts or thresholds must be fetched as strings and parsed by each caller, each with its own handling of missing or malformed values. The config should offer integer, long and double readers (getInt, getLong, getDouble) for "data" keys. They should fall back to a default the way getString and getBoolean do.

The config exposes the "data" section through getString and getBoolean. Both go through data(), which falls back to a fresh empty object when there is no object to read. That happens before makeValid has run and when the section is missing or is not an object. getString returns def for an absent key and for an explicit JSON null. getBoolean leans on optBoolean, which accepts real booleans and the strings "true" and "false". There is no numeric reader. A caller that wants a number has to call getString and parse the result itself. It then has to guard against null, blank text and NumberFormatException on its own, and each caller will probably do that slightly differently.

I want numeric readers that sit next to getBoolean and work the same way, as one-line wrappers over data(). optInt, optLong and optDouble already give the semantics I want. They coerce a Number directly and parse a String through a double, so "30" and 30 both give 30. Anything else, including JSONObject.NULL, gives the caller's default. An explicit null therefore falls back to def without the separate isNull check that getString needs. I prefer this to a single generic getNumber returning Object or Number, because every caller would then need a cast and its own default handling. I also prefer it to parsing inside getString, because that would change a reader that already has callers.

Edge cases. A fraction read through getInt or getLong is truncated toward zero, so 2.7 gives 2 and -2.7 gives -2. A value past the int range should go through getLong, since an int cast of such a number does not give back the stored value. A long written as a string is probably parsed through a double, so a string with more digits than a double holds exactly may come back rounded. Written as a plain JSON number, it should stay exact. Non-numeric text such as "abc" gives def, and so does a nested object or array. All three readers take the default explicitly, which keeps them in line with getBoolean(key, def). None of them ever returns null.

For example, take data {"timeout": "30", "ratio": 0.25, "ts": 1700000000000, "retry": null}. Today getString("timeout") gives "30", and the caller must still turn that into a number. With the new readers, getInt("timeout", 10) gives 30 and getDouble("ratio", 1) gives 0.25. getLong("ts", 0) gives 1700000000000, and getInt("retry", 3) gives 3 because the value is null. Before makeValid, or when "data" is absent, getInt("timeout", 10) gives 10.

No stored format changes, and the existing readers stay as they are. The class comment says the "data" keys are read by getString and getBoolean, so it has to name the new readers as well. A test should write through getConf("data"), as the other tests already do. It should check a numeric string, a real number, an explicit null, non-numeric text, a fraction passed to getInt, and a value past the int range passed to getLong.

@@ -24,7 +24,7 @@
 
 /**
  * The SDK's config: assets/sdk_config.json. The ad tags, the payment and "data", whose keys
- * getString and getBoolean read.
+ * getString, getBoolean and the numeric readers getInt, getLong and getDouble read.
  */
 public class SdkConfig {
 
@@ -190,6 +190,29 @@
     }
 
     /**
+     * A number from "data"; def when the key is absent, null, or not a number. Numeric strings
+     * such as "30" are accepted, and fractions are truncated toward zero. Values past the int
+     * range should be read with getLong.
+     */
+    public int getInt(String key, int def) {
+        return data().optInt(key, def);
+    }
+
+    /**
+     * As getInt, for values beyond the int range, such as timestamps in milliseconds.
+     */
+    public long getLong(String key, long def) {
+        return data().optLong(key, def);
+    }
+
+    /**
+     * A number from "data" with its fraction kept; def when absent, null, or not a number.
+     */
+    public double getDouble(String key, double def) {
+        return data().optDouble(key, def);
+    }
+
+    /**
      * The fees keyed by bill id: title, price, price_amount and currency.
      */
     public JSONObject getPaymentDatas() {
